On a phone with only a few WeChat files, the scan screen loses some of its rows. When the file list is short, several of the points that reveal rows 2 to 4 fall on the same file, and only one row is revealed per file. Each skipped row is shown as "0KB" and its size is left out of the total. With no files at all, rows 1 to 4 all read "0KB". Every one of the five rows should show its own size, and the total should always equal the sum of the rows, whatever the file count.

Today the background runnable walks the file names from Cleaner.wechatLoadData. For each index it tests an else-if chain against list.size() / 5, / 4, / 3 and / 2. The first match adds the matching cache size to mainSdcardSize and posts what 2, 3, 4 or 5 to the handler. After the loop it adds fiveCacheSize and posts what 6. Because the chain is else-if and tests equality, at most one row can fire per index. A row whose threshold equals an earlier row's never fires at all, since the index has already moved past it when the earlier row matched.

For a long list this does no harm. With 20 files the thresholds are 4, 5, 6 and 10, and each gets its own index. For a short list the integer divisions collapse. With 3 files the thresholds are 0, 0, 1 and 1. Index 0 sends row 1 and index 1 sends row 3, so rows 2 and 4 never receive a message. The handler's case 6 then finds their spinners still visible and writes "0KB" into them. The total shown is firstCacheSize + threeCacheSize + fiveCacheSize, and two stored sizes drop out without trace. With an empty list only row 5 is sent, rows 1 to 4 read "0KB", and the total is fiveCacheSize alone. The sizes come from nextRandomData, so every row always has a real value of at least 10,000,000. Showing zero for any of them contradicts what was just saved to the Member.

The fix I want is to stop choosing one row per index and instead reveal every row that is due. The thresholds list.size()/5, /4, /3, /2 never decrease, because the divisors shrink and integer division keeps that order. So I can hold a single counter for the next row to send. At each index I keep sending rows while the counter is below four and the index has reached that row's threshold. A comparison with >= plus the counter replaces the equality test. Rows that share a threshold are then all sent at that index, in order. Any row still unsent after the loop is sent there, and row 5 always comes last. For a non-empty list the largest threshold, n/2, is at most n-1, so all four early rows go out inside the loop. For an empty list all five go out after it.

I weighed keeping the switch and only patching the fallback in case 6, so that it writes the real size instead of "0KB". That would mend the text but not the total, because mainSdcardSize never received the skipped sizes. It would also spread the row logic further across two places. Sending every row guarantees one message per row, so the "0KB" fallback becomes dead and can go.

The same rewrite lets me fix where the total is added up. Today the scan thread writes mainSdcardSize and the handler reads it on the UI thread, with no synchronisation. The value the handler formats is also whatever the thread has reached by then, not necessarily the sum of the rows already revealed. I would rather the message carry the row's raw size as a Long and the handler do the adding. Then mainSdcardSize is touched by one thread only, and the total on screen is exactly the sum of the shown rows at every step. The thread now formats nothing, and the handler calls FileManager.getInstance().formatSize on the size when it fills the row label. The result is the same text as before, since the old code formatted the same value on the thread.

With one message per row, cases 2 to 6 of the handler are the same body with different fields and a different progress value. Each reveals a label, hides a spinner, sets the main bar and shows the total. I collapse them into one path keyed by row = msg.what - 2. Two small accessors return the bound label and spinner for a row index. They read the bound fields on each call rather than caching them in arrays. That matters because the handler's guard on txtMainCleanSize being null relies on the binding clearing those fields, and an array would keep stale views alive. The progress value becomes (row + 1) * 100 / 5, which gives 20, 40, 60, 80 and 100, the same as the hard-coded values. The last row still sets "已完成" and the "一键清理加速" button text that onClick checks against.

The message codes stay as they are: 1 for a scanned file name, 2 to 6 for rows 1 to 5. I give them names next to the row count and the divisor table, so the thread and the handler agree on them in one place. The handler ignores any what outside 2 to 6 rather than casting an unexpected obj. On the thread side, one helper maps a row index to its cache field, and another posts the message. The five long fields stay, because nextRandomData and saveRandomNumber copy them to and from the Member. Their stored format must not change.

Ordering is the main edge case. All row messages come from the single scan thread in row order, and a Handler delivers them in send order. So row 5, which finishes the screen, always arrives after rows 1 to 4. That is why no spinner can be left visible and the fallback can go. Status messages interleave as before: every due row for an index is sent just before that file's name, as the old chain did for its one row.

The empty-list case now differs the most from before. Nothing is sent inside the loop. The post-loop while then sends rows 1 to 5 back to back, so the bar jumps from 0 to 100 in five quick steps, and the total is the sum of all five stored sizes. Before, it was fiveCacheSize with four "0KB" rows. This is the intended result, since the Member holds five sizes and the result screen is reached by the same click either way.

A single file also shows the new path well. Every threshold is 0, so index 0 sends rows 1 to 4 in a row, then the file name. Row 5 follows after the loop. The old chain sent only row 1 at index 0 and left rows 2, 3 and 4 at "0KB".

Nothing outside the fragment sees the change. The Member fields, the "INTENT_KEY1" value "1", the click handling and the same-date shortcut in loadData stay as they are. CleanResultFragment and MainHomeFragment only open this fragment through BaseFragmentActivity.createFragmentNewTask, and that keeps working without change. The visible differences are the row texts and the total on short lists, which is the point of the change.

Some comments have to follow the code. The class header says the thread adds sizes to mainSdcardSize, and the field comment says the same. Both become false once the handler does the adding. The long comment about rows 2 and 4 ending at "0KB" with 3 files describes the bug itself and goes away with the fallback. The threshold comment in the runnable needs the 3-file example restated for the new rule. The handler's summary of the what codes gains the fact that obj is now a Long for size messages.

A test should pin down the row sequence per file count. With 0 files the rows come in order 1 to 5, all after the loop. With 1 file, rows 1 to 4 come at index 0. With 3 files, rows 1 and 2 come at index 0 and rows 3 and 4 at index 1. With 20 files, rows come at indices 4, 5, 6 and 10, which is the old schedule unchanged. In every case the final total must equal the sum of the five stored sizes, and no row may read "0KB".

@@ -2,9 +2,10 @@
  * Runs a timed WeChat scan display and records a clean in the stored Member. If the last clean
  * falls on the same date as now, loadData goes straight to the result screen. Otherwise it fills
  * five cache sizes, either stored ones or new random ones, saves them and starts a background
- * thread. That thread walks the names from Cleaner.wechatLoadData, adds each cache size to
- * mainSdcardSize at set points, and posts messages to MyHandler, which updates the five rows and
- * the total. A click saves the clean time and count, then opens CleanResultFragment with key "1".
+ * thread. That thread walks the names from Cleaner.wechatLoadData and, at set points, posts each
+ * cache size to MyHandler. The handler reveals the row, adds the size to mainSdcardSize and shows
+ * the total, so every one of the five rows gets its size whatever the file count. A click saves
+ * the clean time and count, then opens CleanResultFragment with key "1".
  */
 package com.welnevex.cleanapp.fragment.mainhome;
 
@@ -74,10 +75,23 @@
     TextView txtMainCleanSize;
 
     /**
-     * Running total of the cache sizes. The scan thread adds to it, and the handler formats it on
-     * each size message.
+     * Running total of the revealed cache sizes. Only the handler touches it, adding each row's
+     * size as the row is shown, so the displayed total always equals the sum of the shown rows.
      */
     private long mainSdcardSize;
+
+    /** Message what for a scanned file name; obj is the status text. */
+    private static final int MSG_SCAN_NAME = 1;
+    /** Message what for row 1; rows 2 to 5 follow in order. obj is the row's size as a Long. */
+    private static final int MSG_ROW_FIRST = 2;
+    /** Number of cache rows on the screen. */
+    private static final int ROW_COUNT = 5;
+    /**
+     * Rows 1 to 4 are revealed once the scan index reaches the file count divided by these
+     * values. Integer division keeps the thresholds in non-decreasing order, so rows come out in
+     * order. Row 5 is always revealed after the loop.
+     */
+    private static final int[] ROW_DIVISORS = {5, 4, 3, 2};
 
 
     /**
@@ -125,7 +139,44 @@
     }
 
     /**
-     * what: 1 = scanned file name, 2..6 = size of cache item 1..5, progress 20%..100%
+     * Bound size label for a zero-based row index. It reads the bound fields on each call, so the
+     * handler never holds on to views after the binding is cleared.
+     */
+    private TextView getRowText(int row) {
+        switch (row) {
+            case 0:
+                return txtCleanItem1;
+            case 1:
+                return txtCleanItem2;
+            case 2:
+                return txtCleanItem3;
+            case 3:
+                return txtCleanItem4;
+            default:
+                return txtCleanItem5;
+        }
+    }
+
+    /**
+     * Bound spinner for a zero-based row index, read the same way as getRowText.
+     */
+    private ProgressBar getRowSpinner(int row) {
+        switch (row) {
+            case 0:
+                return pCleanItem1;
+            case 1:
+                return pCleanItem2;
+            case 2:
+                return pCleanItem3;
+            case 3:
+                return pCleanItem4;
+            default:
+                return pCleanItem5;
+        }
+    }
+
+    /**
+     * what: 1 = scanned file name, 2..6 = size of cache item 1..5 as a Long, progress 20%..100%
      */
     private class MyHandler extends Handler {
         @Override
@@ -135,89 +186,34 @@
             if (txtMainCleanSize == null) {
                 return;
             }
-            // Each of cases 2 to 5 reveals one row's size, hides that row's spinner and raises the
-            // main bar by 20. It also shows the current total, which FileManager formats as text
-            // split at the comma into the size label and the size-style label.
-            switch (msg.what) {
-                case 1:
-                    txtMainCleanSize.setText((String) msg.obj);
-                    break;
-                case 2:
-                    pMainClean.setProgress(20);
-                    txtCleanItem1.setVisibility(View.VISIBLE);
-                    pCleanItem1.setVisibility(View.GONE);
-                    txtCleanItem1.setText((String) msg.obj);
-                    String[] stringsSize2 = FileManager.getInstance().formatSizeTxt(mainSdcardSize).split(",");
-                    txtCleanSize.setText(stringsSize2[0]);
-                    txtMainSizeStyle.setText(stringsSize2[1]);
-                    break;
-                case 3:
-                    pMainClean.setProgress(40);
-                    txtCleanItem2.setVisibility(View.VISIBLE);
-                    txtCleanItem2.setText((String) msg.obj);
-                    pCleanItem2.setVisibility(View.GONE);
-                    String[] stringsSize3 = FileManager.getInstance().formatSizeTxt(mainSdcardSize).split(",");
-                    txtCleanSize.setText(stringsSize3[0]);
-                    txtMainSizeStyle.setText(stringsSize3[1]);
-                    break;
-                case 4:
-                    pMainClean.setProgress(60);
-                    txtCleanItem3.setVisibility(View.VISIBLE);
-                    txtCleanItem3.setText((String) msg.obj);
-                    pCleanItem3.setVisibility(View.GONE);
-                    String[] stringsSize4 = FileManager.getInstance().formatSizeTxt(mainSdcardSize).split(",");
-                    txtCleanSize.setText(stringsSize4[0]);
-                    txtMainSizeStyle.setText(stringsSize4[1]);
-                    break;
-                case 5:
-                    pMainClean.setProgress(80);
-                    txtCleanItem4.setVisibility(View.VISIBLE);
-                    txtCleanItem4.setText((String) msg.obj);
-                    pCleanItem4.setVisibility(View.GONE);
-                    String[] stringsSize5 = FileManager.getInstance().formatSizeTxt(mainSdcardSize).split(",");
-                    txtCleanSize.setText(stringsSize5[0]);
-                    txtMainSizeStyle.setText(stringsSize5[1]);
-                    break;
-                // Messages 3 to 5 can be skipped when the file list is short, because several
-                // thresholds in the scan loop then coincide. Any row whose spinner is still
-                // visible is shown as "0KB". With 3 files, i=0 sends 2 and i=1 sends 4, so rows 2
-                // and 4 end at "0KB". With no files, rows 1 to 4 all do.
-                case 6:
-                    pMainClean.setProgress(100);
-                    txtCleanItem5.setVisibility(View.VISIBLE);
-                    txtCleanItem5.setText((String) msg.obj);
-                    pCleanItem5.setVisibility(View.GONE);
-
-                    if (pCleanItem4.getVisibility() == View.VISIBLE) {
-                        txtCleanItem4.setVisibility(View.VISIBLE);
-                        txtCleanItem4.setText("0KB");
-                        pCleanItem4.setVisibility(View.GONE);
-                    }
-                    if (pCleanItem3.getVisibility() == View.VISIBLE) {
-                        txtCleanItem3.setVisibility(View.VISIBLE);
-                        txtCleanItem3.setText("0KB");
-                        pCleanItem3.setVisibility(View.GONE);
-                    }
-
-                    if (pCleanItem2.getVisibility() == View.VISIBLE) {
-                        txtCleanItem2.setVisibility(View.VISIBLE);
-                        txtCleanItem2.setText("0KB");
-                        pCleanItem2.setVisibility(View.GONE);
-                    }
-
-                    if (pCleanItem1.getVisibility() == View.VISIBLE) {
-                        txtCleanItem1.setVisibility(View.VISIBLE);
-                        txtCleanItem1.setText("0KB");
-                        pCleanItem1.setVisibility(View.GONE);
-                    }
-                    txtMainCleanSize.setText("已完成");
-                    String[] stringsSize = FileManager.getInstance().formatSizeTxt(mainSdcardSize).split(",");
-                    txtCleanSize.setText(stringsSize[0]);
-                    txtMainSizeStyle.setText(stringsSize[1]);
-                    // This is the only place the handler changes the button text, and onClick
-                    // checks that text before it acts.
-                    btnStartClean.setText("一键清理加速");
-                    break;
+            if (msg.what == MSG_SCAN_NAME) {
+                txtMainCleanSize.setText((String) msg.obj);
+                return;
+            }
+            int row = msg.what - MSG_ROW_FIRST;
+            if (row < 0 || row >= ROW_COUNT) {
+                return;
+            }
+            // Each size message reveals one row's size, hides that row's spinner and raises the
+            // main bar by 20. It adds the size to the total and shows it, which FileManager
+            // formats as text split at the comma into the size label and the size-style label.
+            long size = (Long) msg.obj;
+            mainSdcardSize = mainSdcardSize + size;
+            pMainClean.setProgress((row + 1) * 100 / ROW_COUNT);
+            TextView rowText = getRowText(row);
+            rowText.setVisibility(View.VISIBLE);
+            rowText.setText("" + FileManager.getInstance().formatSize(size));
+            getRowSpinner(row).setVisibility(View.GONE);
+            String[] stringsSize = FileManager.getInstance().formatSizeTxt(mainSdcardSize).split(",");
+            txtCleanSize.setText(stringsSize[0]);
+            txtMainSizeStyle.setText(stringsSize[1]);
+            // The scan thread sends every row in order before the last one, so no spinner is
+            // left visible when the last row arrives.
+            if (row == ROW_COUNT - 1) {
+                txtMainCleanSize.setText("已完成");
+                // This is the only place the handler changes the button text, and onClick
+                // checks that text before it acts.
+                btnStartClean.setText("一键清理加速");
             }
         }
     }
@@ -267,6 +263,33 @@
         member.fiveCacheSize = fiveCacheSize;
     }
 
+
+    /**
+     * Cache size for a zero-based row index. Called from the scan thread, which only reads the
+     * sizes that nextRandomData filled before it started.
+     */
+    private long getCacheSize(int row) {
+        switch (row) {
+            case 0:
+                return firstCacheSize;
+            case 1:
+                return twoCacheSize;
+            case 2:
+                return threeCacheSize;
+            case 3:
+                return fourCacheSize;
+            default:
+                return fiveCacheSize;
+        }
+    }
+
+    /**
+     * Posts one row's raw size to the handler, which formats it and adds it to the total. The
+     * scan thread calls it once per row, in row order.
+     */
+    private void sendRowSize(int row) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_ROW_FIRST + row, Long.valueOf(getCacheSize(row))));
+    }
 
     public void loadData() {
         if (mHandler == null) {
@@ -282,28 +305,21 @@
                 for (File tem : temFiles) {
                     list.add(tem.getName());
                 }
-                // Thresholds are integer fractions of the file count, checked from the smallest
-                // fraction to the largest, and the else-if chain allows at most one size per
-                // index. With 20 files, i=4 adds size 1, i=5 adds size 2, i=6 adds size 3 and i=10
-                // adds size 4.
+                // Each of rows 1 to 4 is due once the index reaches its integer fraction of the
+                // file count. Every due row is sent before the file's name, even when several
+                // fractions coincide on a short list, so no row is skipped. With 20 files, i=4
+                // sends row 1, i=5 row 2, i=6 row 3 and i=10 row 4. With 3 files, i=0 sends rows
+                // 1 and 2 and i=1 sends rows 3 and 4.
+                int nextRow = 0;
                 for (int i = 0; i < list.size(); i++) {
                     try {
-                        if (i == list.size() / 5) {
-                            mainSdcardSize = mainSdcardSize + firstCacheSize;
-                            mHandler.sendMessage(mHandler.obtainMessage(2, "" + FileManager.getInstance().formatSize(firstCacheSize)));
-                        } else if (i == list.size() / 4) {
-                            mainSdcardSize = mainSdcardSize + twoCacheSize;
-                            mHandler.sendMessage(mHandler.obtainMessage(3, "" + FileManager.getInstance().formatSize(twoCacheSize)));
-                        } else if (i == list.size() / 3) {
-                            mainSdcardSize = mainSdcardSize + threeCacheSize;
-                            mHandler.sendMessage(mHandler.obtainMessage(4, "" + FileManager.getInstance().formatSize(threeCacheSize)));
-                        } else if (i == list.size() / 2) {
-                            mainSdcardSize = mainSdcardSize + fourCacheSize;
-                            mHandler.sendMessage(mHandler.obtainMessage(5, "" + FileManager.getInstance().formatSize(fourCacheSize)));
+                        while (nextRow < ROW_DIVISORS.length && i >= list.size() / ROW_DIVISORS[nextRow]) {
+                            sendRowSize(nextRow);
+                            nextRow++;
                         }
                         // Every file also posts its name behind the scanning prefix for the status
                         // line.
-                        mHandler.sendMessage(mHandler.obtainMessage(1, "正在扫描：" + list.get(i)));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_NAME, "正在扫描：" + list.get(i)));
                         // The 6 ms pause per file paces the messages, so the scan takes longer as
                         // the file count grows. An interrupt is caught, and the loop goes on with
                         // the next file.
@@ -312,10 +328,12 @@
                         e.printStackTrace();
                     }
                 }
-                // The fifth size is added after the loop, so it is counted even when the file list
-                // is empty.
-                mainSdcardSize = mainSdcardSize + fiveCacheSize;
-                mHandler.sendMessage(mHandler.obtainMessage(6, "" + FileManager.getInstance().formatSize(fiveCacheSize)));
+                // Rows not yet sent, which is all of rows 1 to 4 for an empty list, follow after
+                // the loop, and row 5 always comes last, so every size is shown and counted.
+                while (nextRow < ROW_COUNT) {
+                    sendRowSize(nextRow);
+                    nextRow++;
+                }
             }
         };
 
